The session dialog's validation has two gaps. Inputs such as "NaN", "Infinity" or an overflowing number like "1e400" parse as doubles and pass the "greater than zero" test. The save then fails inside the JSON payload with an exception that escapes the click handler, instead of showing an input error. Separately, in running mode a bad secondary value puts the error on the distance field, so the user is told to fix a field that is correct. Saving should reject non-finite values with the usual inline error, shown on the field that actually failed.

Today `onClick` trims both fields and parses them with `StringsKt.toDoubleOrNull`. It then rejects the entry only if `b` is null or `b.doubleValue() <= 0.0d`, or, in distance mode, if `b2` is null or not positive. Null covers blanks and text that is not a number, but not everything that parses. Kotlin's parser accepts "NaN" and "Infinity", and a literal like "1e400" overflows to positive infinity. For NaN every comparison is false, so `NaN <= 0.0d` is false and the value passes. Positive infinity is simply greater than zero and passes too.

Once past validation, the value goes into `JSONObject.put`. Android's `JSONObject` refuses non-finite numbers and throws `JSONException`. Here that goes to `sneakyThrow`, which rethrows it unchanged from inside a click listener. The user gets a failure instead of the "Enter a valid value." hint, and the dialog is never dismissed because `dismiss()` comes after the puts.

Take a workout entry of "1e400". Under the present lines `b` is Infinity, the check passes, and `put("secondary_value", Infinity)` throws. Under the new lines the amount check rejects it, the amount field shows "Enter a valid value." and the dialog stays open. A running entry of "5" and "NaN" works the same way. It throws today when `b2` is put, and it will be rejected on the secondary field instead.

The second weakness is in that same condition. The distance and the secondary value are tested in one expression, and the error always lands on `editText`. The inline comment admits this. In running mode, an entry of "5" and "0" today marks the correct distance field as invalid and leaves the real culprit unmarked. Since I am splitting the validity test anyway, the natural shape is two checks: the amount first, then, only in distance mode, the secondary value, each marking its own field. The amount check comes first so that when both are wrong the user still sees the error on the amount field, as today.

I want a single predicate, not repeated inline conditions: a private static `isValidAmount(Double)`. It returns true only for a non-null value that is neither NaN nor infinite and is strictly greater than zero. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two older methods say the same thing. Guarding at the put site would be too late: by then the only option is to swallow or rethrow an exception, whereas the validation block already has the user-facing error path.

There is an edge case for the secondary field itself. The code treats `secondaryInput` as nullable, since it checks `editText2 != null` before reading it. If distance mode ever runs without a secondary field, `b2` stays null and validation must still fail. In that case there is no field to mark, so the error falls back to the amount field, which is the current behaviour. Everything about a valid entry stays as it is. The payload keys, the `km` and `minutes` units, the omitted blank note, dismissing before `logEvent`, and the event type names are all untouched. Negative numbers and zero are rejected exactly as before, and the error text is the same string.

Two comments become false and need mending. The file header says the error is shown on the amount field, and the comment near the parse says non-numbers become null "and fail the check below". That second one is still true, but it suggests null is the only way a value fails, so I note there that NaN and Infinity parse and are caught by the finiteness test. The comment that only the amount field shows the error goes away with the combined condition.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e400" in the amount field each show an error on the amount field, with no dismiss and no `logEvent`. In distance mode, a valid distance with a secondary of "0", blank or "NaN" marks `secondaryInput` and leaves the amount field without an error. Both invalid marks the amount field. Valid inputs such as 5 and 30 still produce `numeric_value` 5.0, `secondary_value` 30.0 and unit km, and 45 in workout mode still produces `secondary_value` 45.0 with unit minutes.

@@ -2,8 +2,8 @@
  * Validates a workout or running entry from dialog fields, builds an event payload stamped with
  * the current time, closes the dialog and passes the payload to the activity's logEvent.
  * distanceMode selects the running shape, a distance in km plus a second value, over the workout
- * shape of minutes only. On invalid input the dialog stays open and an error is shown on the
- * amount field.
+ * shape of minutes only. Values must be finite and greater than zero. On invalid input the dialog
+ * stays open and an error is shown on the field that failed, checking the amount field first.
  */
 package com.cyravel.app;
 
@@ -52,7 +52,8 @@
             Intrinsics.checkNotNullParameter(programUuid, "$programUuid");
             EditText editText = this.amountInput;
             // The text is trimmed before parsing, so blanks and non-numbers become null and fail
-            // the check below.
+            // the check below. "NaN", "Infinity" and overflowing values such as "1e400" do parse,
+            // and are rejected there by the finiteness test instead.
             Double b = StringsKt.toDoubleOrNull(StringsKt.trim(editText.getText().toString()).toString());
             EditText editText2 = this.secondaryInput;
             Double b2 = null;
@@ -61,11 +62,18 @@
             if (text2 != null && (secondaryText = text2.toString()) != null && (secondaryText = StringsKt.trim(secondaryText).toString()) != null) {
                 b2 = StringsKt.toDoubleOrNull(secondaryText);
             }
-            // Distance sessions also need a positive secondary value
-            if (b == null || b.doubleValue() <= 0.0d || (this.distanceMode && (b2 == null || b2.doubleValue() <= 0.0d))) {
-                // Only the amount field shows the error, even when it was the secondary value that
-                // failed.
+            // NaN would pass a plain "> 0" test and JSONObject refuses non-finite numbers, so the
+            // amount must be finite as well as positive.
+            if (!isValidAmount(b)) {
                 editText.setError("Enter a valid value.");
+                return;
+            }
+            // Distance sessions also need a finite, positive secondary value
+            if (this.distanceMode && !isValidAmount(b2)) {
+                // The error goes on the secondary field that failed; without one it falls back to
+                // the amount field.
+                EditText errorField = editText2 != null ? editText2 : editText;
+                errorField.setError("Enter a valid value.");
                 return;
             }
             // event_at is formatted with the activity's dateFormat at the moment of saving.
@@ -97,6 +105,11 @@
         }
     }
 
+    // True only for a parsed value that is neither NaN nor infinite and is greater than zero
+    private static boolean isValidAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0.0d;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
